A session type can only state one list of storage system types and one list of unsupported volume types, and both hold for every role. The per-role hardware map therefore repeats the same list for each role, although a journal or practice volume may have to meet tighter conditions than a host volume. Let a rule set narrow the storage system types of a single role and rule out further volume types for it, and let callers ask for either by role. The per-role map must follow these limits. Session types that state none, and rules saved earlier, must behave as today.

The method getSupportedHWMaps promises, for each role, the storage system types its volumes can be on. What it does is loop over roles and put a fresh HashSet of the one supportedHW array under every role. The shape of the result is per role, but the content never is. A caller who trusts the comment gets an answer that cannot express any difference between the roles.

The same holds for volume types, where the gap is plainer still. There is one unsupportedVolumeTypes array with one getter and one setter, and no way to ask about a role at all. A rule set that wants to forbid a volume type for one role only has to forbid it for all of them or not state it. I treat both lists together because they answer the same question: what may a volume in this position of a copy set be.

An example makes the first gap concrete. Take roles A, B and J with supportedHW of typeX and typeY, where J should only be on typeY. Under the present lines getSupportedHWMaps gives typeX and typeY for A, for B and for J, and the rule set has no setter with which to say otherwise. With a limit of typeY set for J, the new lines give typeX and typeY for A and B, and only typeY for J.

A subclass could override getSupportedHWMaps today and correct one entry by hand. I do not want that, because each rule set would carry its own bit of map handling, and nothing would offer the answer for a single role. The file already has a pattern of protected setters that a rule set calls to describe itself, so a protected setter per role fits better and keeps the rule sets declarative.

For hardware I let the role list narrow the session list instead of replacing it. The no-argument getSupportedHW keeps returning the whole session list, and it stays a true upper bound: no role can be offered a type that the session type does not have. Taking the intersection when the value is read also means that a rule set can call the two setters in either order, which matters in constructors that may build on a common base.

For volume types the combination goes the other way, because that list is a prohibition. A role's own entries are added to those of the session type, so a role can only become stricter. With typeP unsupported in general and typeQ for J, the role getter gives typeP and typeQ for J and just typeP for A. I collect them in a LinkedHashSet, so a type named in both lists comes out once and the general ones stay first.

The new setters need names of their own. An overload of setSupportedHW taking a role and then varargs would collide with the existing String varargs setter: a call with two strings would fit both, and the compiler could not choose between them. So the setters are setRoleSupportedHW and setRoleUnsupportedVolumeTypes. The getters have no such trouble, since one takes nothing and the other a single role, and there the shared name reads well.

A role that the copy set does not have needs a defined answer. For hardware I return an empty array, checked through getRolePosition, which probably gives a negative position for an unknown role. Nothing can be placed in a role that does not exist, so no type is the honest reply. For volume types the general prohibitions still apply, so an unknown role simply gets that list; an empty answer there would read as if everything were allowed.

A misspelt name in a limit is the weak spot. A wrong role name leaves the limit without effect, and a wrong type name drops out of the intersection, possibly leaving the role with no types at all. I could throw from the setters, but that would force setRoles and setSupportedHW to be called first. I prefer to accept either order and state in the comment that types outside the session list have no effect; a check over all the rule sets can catch spelling mistakes.

Serialization needs care. The file imports Serializable, and the rules are probably written to a stream with the session or sent to clients. Field initialisers of a serializable class do not run when an object is read back, so an object written before the two maps exist would come back with null in both, and getSupportedHW for a role would fail with a NullPointerException. That would break saved rules that work today.

I therefore add a private readObject that does the default read and then fills in an empty map where one is absent. For this the two maps cannot be final, unlike some collections one might write here. I prefer this to a null check in each reader and setter, because the rule then lives in one place. Reading such data at all relies on the class having a fixed serial version, which I still have to confirm before relying on it.

The existing callers see no change. The no-argument getters return the same arrays as before, and getSupportedHWMaps has the same signature and still hands out a new HashSet for every role, so a caller that alters its copy affects nobody else. With no limit set for a role, the list for that role is a copy of supportedHW and the resulting set has the same members. I set no limits for any session type here; that is a decision for each rule set.

The comment on getSupportedHW has to change as well. It says the types are those the volumes of every role can be on, which stops being true as soon as one role is narrowed. I reword it as the types of the session type and point to the role variant. The general volume type getter has no comment today, and since there are now two getters it gets one that tells them apart.

The tests should use a small rule set with three roles and a limit on one. They should pin that the map and the role getter agree, that the other roles keep the full list, that a type outside the session list is not let in, and that an unknown role gets no hardware. For volume types they should pin the order and the single appearance of a repeated type. A round trip through a stream should keep the limits, and an object read without the maps should behave as one without limits.

@@ -6,6 +6,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,10 @@
     private String[] roles = new String[0];
     private String[] supportedHW = new String[0];
     private String[] unsupportedVolumeTypes = new String[0];
+    /** The storage system types of the roles limited to some of supportedHW, by role. */
+    private Map<String, List<String>> roleSupportedHW = new HashMap<String, List<String>>();
+    /** The volume types only single roles cannot have, by role. */
+    private Map<String, List<String>> roleUnsupportedVolumeTypes = new HashMap<String, List<String>>();
     public SessionSiteRoleMap[] sessionSites = new SessionSiteRoleMap[0];
     private final Hashtable<String, Sequence> sequences = new Hashtable<String, Sequence>();
     private final Hashtable<String, Hashtable<String, State>> states = new Hashtable<String, Hashtable<String, State>>();
@@ -82,6 +88,19 @@
         this.requiredFeatureLicense = requiredFeatureLicense;
     }
 
+    /**
+     * Reads the rules; those written without limits for single roles get none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roleSupportedHW == null) {
+            roleSupportedHW = new HashMap<String, List<String>>();
+        }
+        if (roleUnsupportedVolumeTypes == null) {
+            roleUnsupportedVolumeTypes = new HashMap<String, List<String>>();
+        }
+    }
+
     // ----- what the session type is
 
     public String getName() {
@@ -159,30 +178,84 @@
         this.sessionSites = sessionSites;
     }
 
-    /** @return the storage system types the volumes of every role can be on */
+    /**
+     * @return the storage system types of the session type; a single role can be limited to some
+     *         of them, see getSupportedHW(String)
+     */
     public String[] getSupportedHW() {
         return supportedHW;
     }
 
     protected void setSupportedHW(String... supportedHW) {
         this.supportedHW = supportedHW;
+    }
+
+    /**
+     * @return the storage system types the volumes of the role can be on, in the order of the
+     *         session type; none for a role the copy set has not
+     */
+    public String[] getSupportedHW(String role) {
+        if (getRolePosition(role) < 0) {
+            return new String[0];
+        }
+        List<String> types = new ArrayList<String>(Arrays.asList(supportedHW));
+        List<String> roleTypes = roleSupportedHW.get(role);
+        if (roleTypes != null) {
+            types.retainAll(roleTypes);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Limits the volumes of one role to some of the storage system types of the session type.
+     *
+     * @param types
+     *            the types the role can be on; those the session type does not have are without
+     *            effect
+     */
+    protected void setRoleSupportedHW(String role, String... types) {
+        roleSupportedHW.put(role, Arrays.asList(types));
     }
 
     /** @return for each role the storage system types its volumes can be on */
     public HashMap<String, HashSet<String>> getSupportedHWMaps() {
         HashMap<String, HashSet<String>> maps = new HashMap<String, HashSet<String>>();
         for (String role : roles) {
-            maps.put(role, new HashSet<String>(Arrays.asList(supportedHW)));
+            maps.put(role, new HashSet<String>(Arrays.asList(getSupportedHW(role))));
         }
         return maps;
     }
 
+    /**
+     * @return the volume types the volumes of no role can have; a single role can rule out more,
+     *         see getUnsupportedVolumeTypes(String)
+     */
     public String[] getUnsupportedVolumeTypes() {
         return unsupportedVolumeTypes;
     }
 
     protected void setUnsupportedVolumeTypes(String... unsupportedVolumeTypes) {
         this.unsupportedVolumeTypes = unsupportedVolumeTypes;
+    }
+
+    /**
+     * @return the volume types the volumes of the role cannot have: those of the session type,
+     *         then those ruled out for the role alone
+     */
+    public String[] getUnsupportedVolumeTypes(String role) {
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(unsupportedVolumeTypes));
+        List<String> roleTypes = roleUnsupportedVolumeTypes.get(role);
+        if (roleTypes != null) {
+            types.addAll(roleTypes);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Rules out volume types for one role, besides those the session type does not support.
+     */
+    protected void setRoleUnsupportedVolumeTypes(String role, String... types) {
+        roleUnsupportedVolumeTypes.put(role, Arrays.asList(types));
     }
 
     // ----- sequences
